Setting up a column in the two tables of the charges and discounts popup takes far too much repeated code. Each column repeats the same widget calls and a near-identical block of binding code. The binding side also depends on fixed array sizes and a running counter that must be kept in step by hand. Adding, dropping or reordering a column is easy to get wrong, and a slip only shows when the popup opens. Please restructure this so each column is stated briefly and nothing has to be counted. Both tables must look and behave exactly as they do now.

The popup has two tables of three columns each, and every column is set up twice: once as a widget and once as a binding. On the widget side each column takes a constructor call followed by setWidth, setResizable and setMoveable. On the binding side each takes a new YRCTblClmBindingData, a handful of setters and an anonymous IYRCTableColumnTextProvider whose only real content is a call to helper.getColumnText with the column's name. Six columns therefore produce a long run of code in which the few differing values are hard to see.

The length is a nuisance, but the bookkeeping is the real weakness. Each table declares a binding array of size 3, a separate editors array of size 3 and a counter starting at 0, and the counter is incremented by hand after every column. Nothing ties those numbers together except a comment telling the reader that the array size must equal the number of columns.

Suppose someone adds a fourth column to the order table by copying the last block. After tblClmnType1 the counter stands at 3, so the new block writes tblOrderClmBd[3] into an array whose last index is 2, and that throws an ArrayIndexOutOfBoundsException while the popup is being constructed. If they raise only the binding array to 4, the exception goes away, but the cell types array still has 3 entries for 4 columns, and whatever consumes it gets a mismatch.

The other slip is forgetting an increment. The next column then overwrites the slot just filled, and the last slot stays null. That compiles cleanly and only shows up when the table is bound. A column's name is also written twice in its block, once in setName and once inside the text provider, so a copied block with only one of the two changed asks the helper for another column's text.

I want the array to take its size from the columns themselves. An array initializer does that: the entries are listed left to right and the compiler counts them. The editors array never has an element assigned, so it carries nothing but a length, and I can create it from the length of the binding array at the point where setCellTypes is called. That removes both literal sizes and both counters.

For the entries to fit in a list, each has to be a single expression, so I add createColumnBinding, which takes the column name, the attribute to bind and the column heading key. It applies the steps all six columns share: the name, the filter flag, the column binding and the text provider. The name parameter is final so the anonymous provider can capture it, which means one argument serves both as the binding's name and as the key passed to helper.getColumnText. The two can no longer drift apart.

Not every column is uniform, and I do not want to hide that. tblClmnType1 sets no attribute binding today, while the other five do. Calling setAttributeBinding with null might not be the same as never calling it, so the method treats a null attribute as an instruction to skip the call. That keeps the type column of the order table exactly as it is configured now.

Two columns of the line table carry something extra: tblClmnChargeName asks for database localisation and tblClmnAmount has a currency path. I could add parameters for these, but then four of the six calls would pass values that mean nothing to them. It reads better to hold those two bindings in local variables, apply the one extra setter to each and then place them in the list. Those setters now run after the shared ones instead of in the middle. They are probably plain property setters for which order is irrelevant, but that is worth checking against the platform class.

On the widget side a small createTableColumn method takes the table, the alignment style, the width and whether the column can be resized. All six columns call setMoveable(true), so that stays inside the method and is not an argument. The results are still assigned to the same fields, so anything in the package that reads tblClmnAmount or its siblings finds the same kind of object. tblClmnType, for example, is left-aligned, 96 wide and not resizable under the present lines, and the call with SWT.LEFT, 96 and false gives precisely that. The order table's type column keeps its width of 97.

I considered going further and describing a column in one object that drives both the widget and its binding. The constructor's order speaks against it: the widgets are all built first, and the bindings are attached in a separate later step. A shared description would have to be stored between the two steps, and it would need room for the localisation and currency exceptions as well. Two short, parallel lists are easier to follow, and I note in the comments that their order has to match, since that is the one thing a maintainer still has to keep in step.

I also leave the table-level settings where they are. The two tables are not configured alike: the line table sets a filter flag on the table itself directly after its cell types, whereas the order table goes straight to the default sort. Folding those tails into a shared method would need a switch for that difference and would change the sequence of calls for little gain. Only the setCellTypes argument changes there.

Tracing one column through both forms confirms the result. For tblClmnAmount the present lines fill index 1 with the name tblClmnAmount, the attribute ChargeAmount, the currency path OrderLine:OrderLine/@Currency, the filter flag true and the column binding Amount. Under the new lines the second entry of the list holds the same five values, and its provider still calls helper.getColumnText with the row element and tblClmnAmount. The cell types argument is still an array of three nulls. With a fourth entry in the list, both arrays would simply have length 4.

Callers should notice nothing. Other screens construct the popup with a shell, a style and an input, and its behavior excludes tables by names such as tblOrder and tblOrderLine; none of those names or signatures change. The new methods are private. The language level also matters a little: the code in this class looks written for an old Java version, so I stay with an array initializer and an anonymous class and avoid varargs and lambdas.

A test should build the popup and pin down, for each table, the number of columns, their order, widths, alignment and the resizable and moveable flags. For the bindings it should check the three names in order, that the column binding keys are Charge_Name, Amount and Charge_Type in both tables, that tblClmnType1 has no attribute, and that only tblClmnChargeName requests localisation. It should also ask each provider for its text and confirm that the helper receives that column's own name. Whether the binding classes offer getters for all of this still has to be checked. The comments that speak of a fixed array size and an index count go away with the code they describe.

@@ -6,7 +6,9 @@
  * it to the helper. Paint listeners, column label providers and binding hooks all call into the
  * same helper, passing the control or column name as a string. The package-private field methods
  * look controls up by name through the behavior, so they work only after construction has
- * finished.
+ * finished. A table column is set up in two places: one call in the table's create method adds the
+ * widget, and one entry at the same position in the table's column list in
+ * setBindingForComponents binds it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -393,8 +395,22 @@
 
 	}
 	/**
+	 * Appends one column to a table and returns it; columns appear left to right in the order of
+	 * these calls. Every column can be moved, so only the ability to resize is left to the caller.
+	 */
+	private TableColumn createTableColumn(Table table, int style, int width, boolean resizable) {
+
+	  	TableColumn tblClmn = new TableColumn(table, style);
+	  	tblClmn.setWidth(width);
+	  	tblClmn.setResizable(resizable);
+	  	tblClmn.setMoveable(true);
+	  	return tblClmn;
+
+	}
+	/**
 	 * Builds the order-level table with three columns of widths 300, 75 and 97, totalling 472
-	 * pixels. That is one pixel wider than the line table's 300 + 75 + 96 = 471.
+	 * pixels. That is one pixel wider than the line table's 300 + 75 + 96 = 471. The columns are
+	 * added in the same order as their bindings are listed in setBindingForComponents.
 	 */
 	private void createTblOrder() {
 	  
@@ -408,24 +424,17 @@
 	    tblOrderlayoutData.grabExcessHorizontalSpace = true;
 	    tblOrderlayoutData.grabExcessVerticalSpace = true;
 	    tblOrder.setLayoutData(tblOrderlayoutData);
-	  	tblClmnOrderCharge = new TableColumn(tblOrder, SWT.LEFT);
-	  	tblClmnOrderCharge.setWidth(300);
-	  	tblClmnOrderCharge.setResizable(true);
-	  	tblClmnOrderCharge.setMoveable(true);
-	  	tblClmnOrderChargeValue = new TableColumn(tblOrder, SWT.RIGHT);
-	  	tblClmnOrderChargeValue.setWidth(75);
-	  	tblClmnOrderChargeValue.setResizable(true);
-	  	tblClmnOrderChargeValue.setMoveable(true);
-	  	tblClmnType1 = new TableColumn(tblOrder, SWT.LEFT);
-	  	tblClmnType1.setWidth(97);
+	  	tblClmnOrderCharge = this.createTableColumn(tblOrder, SWT.LEFT, 300, true);
+	  	tblClmnOrderChargeValue = this.createTableColumn(tblOrder, SWT.RIGHT, 75, true);
 	  	// The type column cannot be resized, but like every column it can still be moved.
-	  	tblClmnType1.setResizable(false);
-	  	tblClmnType1.setMoveable(true);
+	  	tblClmnType1 = this.createTableColumn(tblOrder, SWT.LEFT, 97, false);
 	
 
 	}
 	/**
 	 * Builds the line-level table. It is created before tblOrder, so it sits above it in pnlBody.
+	 * The columns are added in the same order as their bindings are listed in
+	 * setBindingForComponents.
 	 */
 	private void createTblOrderLine() {
 	  
@@ -439,18 +448,9 @@
 	    tblOrderLinelayoutData.grabExcessHorizontalSpace = true;
 	    tblOrderLinelayoutData.grabExcessVerticalSpace = true;
 	    tblOrderLine.setLayoutData(tblOrderLinelayoutData);
-	  	tblClmnChargeName = new TableColumn(tblOrderLine, SWT.LEFT);
-	  	tblClmnChargeName.setWidth(300);
-	  	tblClmnChargeName.setResizable(true);
-	  	tblClmnChargeName.setMoveable(true);
-	  	tblClmnAmount = new TableColumn(tblOrderLine, SWT.RIGHT);
-	  	tblClmnAmount.setWidth(75);
-	  	tblClmnAmount.setResizable(true);
-	  	tblClmnAmount.setMoveable(true);
-	  	tblClmnType = new TableColumn(tblOrderLine, SWT.LEFT);
-	  	tblClmnType.setWidth(96);
-	  	tblClmnType.setResizable(false);
-	  	tblClmnType.setMoveable(true);
+	  	tblClmnChargeName = this.createTableColumn(tblOrderLine, SWT.LEFT, 300, true);
+	  	tblClmnAmount = this.createTableColumn(tblOrderLine, SWT.RIGHT, 75, true);
+	  	tblClmnType = this.createTableColumn(tblOrderLine, SWT.LEFT, 96, false);
 	
 
 	}
@@ -582,62 +582,20 @@
 		// The source is an XPath union, so the table rows are the billable header charges followed
 		// by the awards.
 		tblOrderbd.setSourceBinding("Order:Order/HeaderCharges/HeaderCharge[@IsBillable='Y'] | Order:Order/Awards/Award");
-		// The array size must equal the number of columns configured below; the counter ends at
-		// exactly 3, filling indexes 0, 1 and 2.
-		YRCTblClmBindingData[] tblOrderClmBd = new YRCTblClmBindingData[3];
-		// No element of the editors array is ever assigned, so all three cell types passed to
-		// setCellTypes are null.
-		String[] tblOrderEditors = new String[3];
-		int tblOrderCounter = 0;
-		tblOrderClmBd[tblOrderCounter] = new YRCTblClmBindingData();
-		tblOrderClmBd[tblOrderCounter].setName("tblClmnOrderCharge");
-		tblOrderClmBd[tblOrderCounter].setAttributeBinding("ChargeAmount");
-		tblOrderClmBd[tblOrderCounter].setFilterReqd(true);
-		tblOrderClmBd[tblOrderCounter].setColumnBinding("Charge_Name");
-		// Every column's text is produced by the helper, keyed by column name, rather than taken
-		// directly from the bound attribute.
-		tblOrderClmBd[tblOrderCounter].setLabelProvider(new IYRCTableColumnTextProvider(){
-		
-				public String getColumnText(Element modelObject){
-				
-					return helper.getColumnText(modelObject, "tblClmnOrderCharge");
-				}
-		
-		});
-		tblOrderCounter++;
-		tblOrderClmBd[tblOrderCounter] = new YRCTblClmBindingData();
-		tblOrderClmBd[tblOrderCounter].setName("tblClmnOrderChargeValue");
-		// Both the charge column and the value column of the order table bind the same attribute,
-		// ChargeAmount; any difference in what they display comes from the helper's getColumnText.
-		tblOrderClmBd[tblOrderCounter].setAttributeBinding("ChargeAmount");
-		tblOrderClmBd[tblOrderCounter].setFilterReqd(true);
-		tblOrderClmBd[tblOrderCounter].setColumnBinding("Amount");
-		tblOrderClmBd[tblOrderCounter].setLabelProvider(new IYRCTableColumnTextProvider(){
-		
-				public String getColumnText(Element modelObject){
-				
-					return helper.getColumnText(modelObject, "tblClmnOrderChargeValue");
-				}
-		
-		});
-		tblOrderCounter++;
-		tblOrderClmBd[tblOrderCounter] = new YRCTblClmBindingData();
-		tblOrderClmBd[tblOrderCounter].setName("tblClmnType1");
-		// Unlike the other five columns, this one sets no attribute binding and depends only on
-		// the label provider for its text.
-		tblOrderClmBd[tblOrderCounter].setFilterReqd(true);
-		tblOrderClmBd[tblOrderCounter].setColumnBinding("Charge_Type");
-		tblOrderClmBd[tblOrderCounter].setLabelProvider(new IYRCTableColumnTextProvider(){
-		
-				public String getColumnText(Element modelObject){
-				
-					return helper.getColumnText(modelObject, "tblClmnType1");
-				}
-		
-		});
-		tblOrderCounter++;
+		// The bindings are listed in the order createTblOrder adds the columns, and the array
+		// takes its size from this list.
+		YRCTblClmBindingData[] tblOrderClmBd = new YRCTblClmBindingData[] {
+			// Both the charge column and the value column of the order table bind the same attribute,
+			// ChargeAmount; any difference in what they display comes from the helper's getColumnText.
+			this.createColumnBinding("tblClmnOrderCharge", "ChargeAmount", "Charge_Name"),
+			this.createColumnBinding("tblClmnOrderChargeValue", "ChargeAmount", "Amount"),
+			// Unlike the other five columns, this one sets no attribute binding and depends only on
+			// the label provider for its text.
+			this.createColumnBinding("tblClmnType1", null, "Charge_Type")
+		};
 		tblOrderbd.setTblClmBindings(tblOrderClmBd);
-		tblOrderbd.setCellTypes(tblOrderEditors);
+		// No column uses a cell editor, so every cell type is null; only the length matters.
+		tblOrderbd.setCellTypes(new String[tblOrderClmBd.length]);
 		tblOrderbd.setDefaultSort(true);
 		// Copying source model attributes and default sort are enabled for both tables.
 		tblOrderbd.setCopySourceModelAttributes(true);
@@ -649,58 +607,21 @@
 		// The same union pattern as tblOrder, applied to line charges and line awards of the
 		// OrderLine model.
 		tblOrderLinebd.setSourceBinding("OrderLine:OrderLine/LineCharges/LineCharge[@IsBillable='Y'] | OrderLine:OrderLine/Awards/Award");
-		YRCTblClmBindingData[] tblOrderLineClmBd = new YRCTblClmBindingData[3];
-		String[] tblOrderLineEditors = new String[3];
-		int tblOrderLineCounter = 0;
-		tblOrderLineClmBd[tblOrderLineCounter] = new YRCTblClmBindingData();
-		tblOrderLineClmBd[tblOrderLineCounter].setName("tblClmnChargeName");
-		tblOrderLineClmBd[tblOrderLineCounter].setAttributeBinding("ChargeName");
+		YRCTblClmBindingData tblClmnChargeNamebd = this.createColumnBinding("tblClmnChargeName", "ChargeName", "Charge_Name");
 		// Only the charge-name column of the line table asks for database localisation.
-		tblOrderLineClmBd[tblOrderLineCounter].setDbLocaliseReqd(true);
-		tblOrderLineClmBd[tblOrderLineCounter].setFilterReqd(true);
-		tblOrderLineClmBd[tblOrderLineCounter].setColumnBinding("Charge_Name");
-		tblOrderLineClmBd[tblOrderLineCounter].setLabelProvider(new IYRCTableColumnTextProvider(){
-		
-				public String getColumnText(Element modelObject){
-				
-					return helper.getColumnText(modelObject, "tblClmnChargeName");
-				}
-		
-		});
-		tblOrderLineCounter++;
-		tblOrderLineClmBd[tblOrderLineCounter] = new YRCTblClmBindingData();
-		tblOrderLineClmBd[tblOrderLineCounter].setName("tblClmnAmount");
-		tblOrderLineClmBd[tblOrderLineCounter].setAttributeBinding("ChargeAmount");
+		tblClmnChargeNamebd.setDbLocaliseReqd(true);
+		YRCTblClmBindingData tblClmnAmountbd = this.createColumnBinding("tblClmnAmount", "ChargeAmount", "Amount");
 		// The amount column reads its currency from the order line's Currency attribute.
-		tblOrderLineClmBd[tblOrderLineCounter].setCurrencyXPath("OrderLine:OrderLine/@Currency");
-		tblOrderLineClmBd[tblOrderLineCounter].setFilterReqd(true);
-		tblOrderLineClmBd[tblOrderLineCounter].setColumnBinding("Amount");
-		tblOrderLineClmBd[tblOrderLineCounter].setLabelProvider(new IYRCTableColumnTextProvider(){
-		
-				public String getColumnText(Element modelObject){
-				
-					return helper.getColumnText(modelObject, "tblClmnAmount");
-				}
-		
-		});
-		tblOrderLineCounter++;
-		tblOrderLineClmBd[tblOrderLineCounter] = new YRCTblClmBindingData();
-		tblOrderLineClmBd[tblOrderLineCounter].setName("tblClmnType");
-		// The type column is bound to IsManual; the text the user sees comes from the helper.
-		tblOrderLineClmBd[tblOrderLineCounter].setAttributeBinding("IsManual");
-		tblOrderLineClmBd[tblOrderLineCounter].setFilterReqd(true);
-		tblOrderLineClmBd[tblOrderLineCounter].setColumnBinding("Charge_Type");
-		tblOrderLineClmBd[tblOrderLineCounter].setLabelProvider(new IYRCTableColumnTextProvider(){
-		
-				public String getColumnText(Element modelObject){
-				
-					return helper.getColumnText(modelObject, "tblClmnType");
-				}
-		
-		});
-		tblOrderLineCounter++;
+		tblClmnAmountbd.setCurrencyXPath("OrderLine:OrderLine/@Currency");
+		// Listed in the order createTblOrderLine adds the columns.
+		YRCTblClmBindingData[] tblOrderLineClmBd = new YRCTblClmBindingData[] {
+			tblClmnChargeNamebd,
+			tblClmnAmountbd,
+			// The type column is bound to IsManual; the text the user sees comes from the helper.
+			this.createColumnBinding("tblClmnType", "IsManual", "Charge_Type")
+		};
 		tblOrderLinebd.setTblClmBindings(tblOrderLineClmBd);
-		tblOrderLinebd.setCellTypes(tblOrderLineEditors);
+		tblOrderLinebd.setCellTypes(new String[tblOrderLineClmBd.length]);
 		// The table-level filter flag is set only on the line table; tblOrder sets filtering only
 		// per column.
 		tblOrderLinebd.setFilterReqd(true);
@@ -719,6 +640,35 @@
 	
 	  
 	
+	}
+
+	/**
+	 * Builds the binding for one table column with the settings that all columns share. The column
+	 * name serves both as the name of the binding and as the key under which the helper is asked
+	 * for the column's text. A null attributeBinding leaves the attribute unset. Settings that
+	 * only one column needs are applied by the caller to the returned object.
+	 */
+	private YRCTblClmBindingData createColumnBinding(final String clmnName, String attributeBinding, String columnBinding)
+	{
+		YRCTblClmBindingData tblClmnbd = new YRCTblClmBindingData();
+		tblClmnbd.setName(clmnName);
+		if (null != attributeBinding)
+		{
+			tblClmnbd.setAttributeBinding(attributeBinding);
+		}
+		tblClmnbd.setFilterReqd(true);
+		tblClmnbd.setColumnBinding(columnBinding);
+		// Every column's text is produced by the helper, keyed by column name, rather than taken
+		// directly from the bound attribute.
+		tblClmnbd.setLabelProvider(new IYRCTableColumnTextProvider(){
+
+				public String getColumnText(Element modelObject){
+
+					return helper.getColumnText(modelObject, clmnName);
+				}
+
+		});
+		return tblClmnbd;
 	}
 
 	/**
